The WebView bridge repeats itself in several methods. `sendData` builds the same intent in both its portrait and its landscape branch, `sendLine`, `openwiwallet` and `downloadwiwallet` have the same body under three names, and `QRCode` strips each image prefix in its own step through throwaway variables. Anyone who changes how a game screen or a link is opened has to repeat the change in each copy, and a missed copy goes unnoticed. Each of these behaviours should be written once. Page scripts must see no difference: same method names, same screens, same extras, same decoded images.

`sendData` decides one thing, which activity to start, but it makes that decision around the whole construction of the intent. Both branches add `FLAG_ACTIVITY_CLEAR_TOP`, put the same four extras under `EXTRA_URL`, `EXTRA_DISPLAY`, `EXTRA_USER_ID` and `EXTRA_LANG`, write the same log line and call `startActivity`. The only difference is `WebViewVertical::class.java` against `WebViewLandScape::class.java`. A fifth extra added to one branch alone would compile, and it would be missing only when the game opens in the other orientation.

The link methods have the same problem in a smaller form. `sendLine`, `openwiwallet` and `downloadwiwallet` each build an `ACTION_VIEW` intent, set `data` from `Uri.parse` and start it. Only the parameter name differs. The comment explaining that `startActivity` throws `ActivityNotFoundException` when no app matches sits in `sendLine` alone, although it is equally true of the other two.

In `sendData` I narrow the condition to the part that varies. A local `gameActivity` holds the class picked by `displayLayout == "VERTICAL"`, and a single intent is built from it. The comparison itself stays as it is, because it is exact and case-sensitive and the KDoc promises that. With `"VERTICAL"` the present code takes the first branch and starts `WebViewVertical`; the new code picks `WebViewVertical` and starts it with the same flag and extras. With `"vertical"` both versions end up at `WebViewLandScape`, and `EXTRA_DISPLAY` still carries `"vertical"` as the page passed it.

I considered a helper that takes the activity class and the four strings, called from both branches. That would remove the repeated intent code, but it would leave two calls with the same long argument list, and five parameters to keep in order. Choosing the class first is shorter and keeps everything in the method that owns it. The two class literals have different type arguments, so Kotlin infers a common `Class<out ...>` type for the `if` expression, and the `Intent` constructor accepts any class, so no cast or explicit type is needed.

The KDoc on `sendData` says that both branches put the same four extras. Once there is only one place that puts them, that sentence describes code that no longer exists, so it has to speak of the two activities receiving the extras instead. The comment about `CLEAR_TOP` moves along with the flag. I also keep the `Log.d("lang", "lang")` call. It says very little, but whether it is worth having is a separate question, and this work is meant to leave the output alone.

For the links, the shared body goes into a private `openLink`, and the three bridge methods each become one call to it. I do not fold the three methods into one, because page scripts call them by name through the bridge, which the activity registers as `"Android"`. Their names, parameters and annotations are the contract with the page, and nothing in this file would reveal a script that broke. The private function has no `@JavascriptInterface` annotation, so it does not add a method that the page can call.

`openLink` carries the comment about the system choosing the handling app and about `ActivityNotFoundException`, so that the explanation now covers every method that relies on it. I do not catch that exception there. All three methods let it escape today, and swallowing it or showing a message would be a change of behaviour that deserves its own decision. What this does provide is one place to make that decision later, where today it would take three matching changes.

`QRCode` removes three data-URL prefixes through `imageJpeg`, `imageJpgReplace` and `imageString`. The first two names exist only to feed the next line, and `imageJpeg` is misleading, since it may just as well hold a PNG that has not been touched yet. A list of the prefixes, folded over `base64` with `replace`, says the same thing without the intermediate names, and supporting another image type would mean one more list entry.

I keep `replace` and the jpeg, jpg, png order on purpose. `removePrefix` looks tidier, but it only acts at the very start of the string, while `replace` also removes a prefix that follows a leading space or newline. The order matters for odd input as well. Take `"data:image/data:image/png;base64,jpeg;base64,AAAA"`: the jpeg step finds nothing, the jpg step finds nothing, and the png step leaves `"data:image/jpeg;base64,AAAA"`. The fold gives the same string, whereas running png first would end at `"AAAA"`. No sensible page sends this, but there is no reason to let a cleanup alter it.

For ordinary input the result is easy to follow. `"data:image/png;base64,AAAA"` passes through the jpeg and jpg steps unchanged and becomes `"AAAA"` at the png step, both today and in the fold. A bare `"AAAA"` comes out as `"AAAA"` in both versions. The decoding and the call to `permission(bitmap)` that follow receive the same string as before, so the comment above these lines, which says the prefixes are stripped in turn, remains accurate.

The existing test already sends a PNG data URL through `QRCode`, so the most common prefix is exercised. Worth adding beside it are a jpeg and a jpg prefix and a string with no prefix, each of which should decode to the same bytes. For `sendData`, a test should start the screen with `"VERTICAL"` and with `"vertical"`, and check the target class, the `CLEAR_TOP` flag and all four extras each time. For the links, a test should call each of the three methods with its own URL and check that the started intent has `ACTION_VIEW` and that URL as its data.

Nothing outside these methods needs to follow. No signature changes, no new import is needed because `fold` and `listOf` belong to Kotlin's standard library, and the extras keep their keys, so the two game activities probably read them exactly as they do now. The risk lies mostly in a slip while merging the copies, such as a swapped class or a dropped extra, and the checks above would expose exactly that.

@@ -39,7 +39,7 @@
 
     /**
      * Only the exact, case-sensitive string "VERTICAL" picks the portrait activity; any other
-     * value, including "vertical", opens the landscape one. Both branches put the same four extras
+     * value, including "vertical", opens the landscape one. Both activities get the same four extras
      * under the Constants keys.
      */
     @JavascriptInterface
@@ -49,57 +49,38 @@
         userId: String,
         lang: String
     ) {
-        if (displayLayout == "VERTICAL") {
-            val gameIntent = Intent(mContext, WebViewVertical::class.java).apply {
-                // If the target activity is already in the task, CLEAR_TOP removes the activities
-                // above it instead of stacking a second copy.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(EXTRA_URL, launchGameURL)
-                putExtra(EXTRA_DISPLAY, displayLayout)
-                putExtra(EXTRA_USER_ID, userId)
-                putExtra(EXTRA_LANG, lang)
-                Log.d("lang", "lang")
-            }
-            mContext.startActivity(gameIntent)
+        val gameActivity = if (displayLayout == "VERTICAL") {
+            WebViewVertical::class.java
         } else {
-            val gameIntent = Intent(mContext, WebViewLandScape::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                putExtra(EXTRA_URL, launchGameURL)
-                putExtra(EXTRA_DISPLAY, displayLayout)
-                putExtra(EXTRA_USER_ID, userId)
-                putExtra(EXTRA_LANG, lang)
-                Log.d("lang", "lang")
-            }
-            mContext.startActivity(gameIntent)
+            WebViewLandScape::class.java
         }
+        val gameIntent = Intent(mContext, gameActivity).apply {
+            // If the target activity is already in the task, CLEAR_TOP removes the activities
+            // above it instead of stacking a second copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(EXTRA_URL, launchGameURL)
+            putExtra(EXTRA_DISPLAY, displayLayout)
+            putExtra(EXTRA_USER_ID, userId)
+            putExtra(EXTRA_LANG, lang)
+            Log.d("lang", "lang")
+        }
+        mContext.startActivity(gameIntent)
     }
 
     @JavascriptInterface
     fun sendLine(urlLine: String) {
-        // ACTION_VIEW with a parsed URI lets the system choose which app handles the link.
-        // startActivity throws ActivityNotFoundException if no app matches.
-        val webIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(urlLine)
-        }
-        mContext.startActivity(webIntent)
-
+        openLink(urlLine)
     }
 
     @JavascriptInterface
     fun openwiwallet(urlWiwallet: String) {
-        val webIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(urlWiwallet)
-        }
-        mContext.startActivity(webIntent)
+        openLink(urlWiwallet)
     }
 
 
     @JavascriptInterface
     fun downloadwiwallet(urlDownloadwiwallet: String) {
-        val webIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(urlDownloadwiwallet)
-        }
-        mContext.startActivity(webIntent)
+        openLink(urlDownloadwiwallet)
     }
 
 
@@ -143,12 +124,28 @@
         // The jpeg, jpg and png data-URL prefixes are stripped in turn, leaving raw base64. For
         // example, "data:image/png;base64,AAAA" becomes "AAAA", while a string with no prefix
         // passes through unchanged.
-        val imageJpeg = base64.replace("data:image/jpeg;base64,", "")
-        val imageJpgReplace = imageJpeg.replace("data:image/jpg;base64,", "")
-        val imageString = imageJpgReplace.replace("data:image/png;base64,", "")
+        val dataUrlPrefixes = listOf(
+            "data:image/jpeg;base64,",
+            "data:image/jpg;base64,",
+            "data:image/png;base64,"
+        )
+        val imageString = dataUrlPrefixes.fold(base64) { image, prefix -> image.replace(prefix, "") }
         val imageBytes = Base64.decode(imageString, Base64.DEFAULT)
         val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         permission(bitmap)
+    }
+
+    /**
+     * Shared by the bridge methods that hand a URL to another app. It has no JavascriptInterface
+     * annotation, so page scripts cannot call it directly.
+     */
+    private fun openLink(url: String) {
+        // ACTION_VIEW with a parsed URI lets the system choose which app handles the link.
+        // startActivity throws ActivityNotFoundException if no app matches.
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(url)
+        }
+        mContext.startActivity(webIntent)
     }
 
     private fun permission(bitmap: Bitmap) {
